Tapping a picture in a shop comment always opens the built-in full-screen pager, and the screen that owns the list has no say in it. A host screen cannot react to the tap itself, for example to show its own viewer, record which comment was looked at, or block the preview in some state. It also cannot make the pictures plain thumbnails that do nothing when tapped. The list should let its owner step in before the default preview opens and turn previews off entirely. Screens that do neither should keep today's behaviour.

Right now the adapter decides on its own what a picture tap does. `loadCommentPicView` inflates one view per URL and hands each `ImageView` to `initPreviewAction`. That method sets a click listener which builds an intent for `ItemViewPagerActivity` with the `imageUrls` array and the `currentItem` index and starts it on `mContext`. Nothing outside the adapter can intercept or change that. The adapter is created with just a context and a list, as `ShopCommentListActivity` does with `new ShopCommentAdapter(this, mComments)`, so there is no constructor argument or setter a host could use either.

Two things are missing. The first is a hook that runs before the default preview and can decide whether that preview still opens. The second is a way to switch previews off, so the strip is a row of thumbnails that ignore taps. Both concern the same behaviour, what tapping a comment picture does, and both belong in the adapter because it is the only place that knows which comment and which index a picture view stands for.

For the hook I'll add a small public callback interface nested in the adapter, with a setter next to the constructor. Its method receives the `ShopComment` the picture belongs to, the index of the tapped picture, and the whole URL array, the same data the default intent carries. It returns a boolean. True means the host handled the tap and the pager must not open. False lets the default preview run. The boolean matters because a host that only wants to record the tap should not have to rebuild the intent itself. I'm not passing the adapter position. The listener captures values at bind time, and a position captured then can be stale by the time of the tap if the host's list changes before the next refresh. The comment object itself stays correct.

The obvious alternative is to let the host pass an `Intent` factory or an activity class to the constructor. That would mean a new constructor or a changed one, it only covers replacing the target screen, and it cannot express "do nothing" or "record and continue". A nullable listener with a consuming return value covers all those cases, and the existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same.

The listener is read inside `onClick` through the outer instance, not copied at bind time. So registering or clearing it takes effect on the very next tap, even for rows already on screen. Passing null restores the plain default. I'll say that in the setter's comment.

The preview switch is a boolean field that starts as true. When it is false, `initPreviewAction` returns before installing any listener. It first calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a click listener makes the view clickable even when the listener is null, so clickability has to be cleared afterwards. The picture views are inflated fresh on every bind because `loadCommentPicView` calls `removeAllViews` first, so they carry no old listener. Still, clearing explicitly keeps the method correct on its own terms. With previews off, the registered callback is not consulted either, because a picture that is not clickable produces no taps.

Unlike the listener, the switch works at bind time. Flipping it has to rebind visible rows, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds.

To get the comment down to the click handler, `loadCommentPicView` gains a `ShopComment` parameter and passes it along with the index and array to `initPreviewAction`. The call in `getView` then passes `item`, which is already in scope there. Both methods are private, so the signature changes stay inside the class. The rest of `getView` is untouched: date choice, rating, text, account, the reply span starting at index 5, and the picture strip's visibility rule.

Here is an example. Take a comment with three picture URLs, the host has not called either setter, and the user taps the second picture. Today the pager opens on all three at `currentItem` 1. Afterwards the listener field is null and previews are enabled, so the same intent with the same extras starts. Now suppose the host registers a listener that returns true for that comment. The tap calls it with that comment, index 1 and the three-element array, and no activity starts. If it returns false, the pager opens exactly as before, after the host has seen the tap. If the host instead calls the disable setter with false, the rows rebind, all three thumbnails still load through `options`, and tapping them does nothing.

There are a few edge cases. A comment with a null or empty picture array never reaches `initPreviewAction`, because `getView` hides the strip in that case, so the callback never sees an empty array. The array handed to the listener is the comment's own array, the same one the intent already carries, so a host that modifies it modifies the comment. I'll document the parameter as the display-order URL list and leave copying to the host. Calling the enable setter with the value it already holds does nothing.

Some comments have to change with the behaviour. The header says `initPreviewAction` wires each picture to open `ItemViewPagerActivity`. That becomes incomplete, so it will mention that the listener is asked first and that previews can be switched off. The javadoc on `initPreviewAction`, with its three-picture example, gets the same treatment.

A test, probably an instrumented or Robolectric one, should check four things. First, with no listener, a tap starts an intent with `imageUrls` equal to the comment's array and the tapped index as `currentItem`. Second, a listener returning true prevents any start and receives the right comment and index. Third, a listener returning false still starts the default intent. Fourth, after disabling previews and rebinding, the picture views report not clickable.

@@ -3,7 +3,9 @@
  * reuses rows through a ViewHolder stored as the row's tag. It fills the date, rating, text,
  * account and an optional shop reply, and rebuilds a horizontal strip of comment pictures through
  * loadCommentPicView. Each picture is loaded with the shared image options, and initPreviewAction
- * wires it to open ItemViewPagerActivity at that picture's index.
+ * wires its tap: a registered OnCommentPictureClickListener is asked first, and unless it consumes
+ * the tap ItemViewPagerActivity opens at that picture's index. Previews can also be switched off,
+ * which leaves the pictures as plain thumbnails.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -40,6 +42,8 @@
     private List<ShopComment> mComments;
     private Context mContext;
     private final DisplayImageOptions options;
+    private OnCommentPictureClickListener mPictureClickListener;
+    private boolean mPicturePreviewEnabled = true;
 
     public ShopCommentAdapter(Context context, List<ShopComment> comments) {
         mContext = context;
@@ -57,6 +61,31 @@
                 .build();
     }
 
+    /**
+     * Registers a listener that is asked first whenever a comment picture is tapped. It is read at
+     * tap time, so the change applies to rows already on screen. Pass null to always open the
+     * default preview again.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
+    /**
+     * Turns the picture preview on or off. When off, comment pictures are shown but do not react to
+     * taps, and the registered listener is not called. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setPicturePreviewEnabled(boolean enabled) {
+        if (mPicturePreviewEnabled != enabled) {
+            mPicturePreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPicturePreviewEnabled() {
+        return mPicturePreviewEnabled;
+    }
+
     @Override
     public int getCount() {
         return mComments.size();
@@ -111,7 +140,7 @@
         // another comment's pictures.
         if (picList!= null && picList.length > 0) {
             holder.mmPicScrollView.setVisibility(View.VISIBLE);
-            loadCommentPicView(holder.mmPicLinearLayout,picList);
+            loadCommentPicView(holder.mmPicLinearLayout, item, picList);
 
         } else {
             holder.mmPicScrollView.setVisibility(View.GONE);
@@ -136,7 +165,7 @@
      * Clears the container first because a recycled row still holds the previous comment's picture
      * views, then adds one view per URL in array order.
      */
-    private void loadCommentPicView(LinearLayout parent,String[] picList){
+    private void loadCommentPicView(LinearLayout parent, ShopComment comment, String[] picList){
         parent.removeAllViews();
         View view = null;
         ImageView picture = null;
@@ -144,24 +173,47 @@
             view =  LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic_list, parent, false);
             picture = (ImageView)view.findViewById(R.id.iv_comment_pic);
             ImageLoader.getInstance().displayImage(picList[i], picture, options);
-            initPreviewAction(picture, i, picList);
+            initPreviewAction(picture, comment, i, picList);
             parent.addView(view);
         }
     }
     /**
-     * The listener captures the whole URL array and this picture's index, so for three pictures a
-     * tap on the second opens the pager on all three, starting at index 1.
-     */
-    private void initPreviewAction(View v, final int index, final String[] picList) {
+     * The listener captures the comment, the whole URL array and this picture's index, so for
+     * three pictures a tap on the second reports index 1 to a registered listener and, unless the
+     * listener consumes it, opens the pager on all three starting at index 1. With previews
+     * switched off the picture gets no click listener and is made not clickable.
+     */
+    private void initPreviewAction(View v, final ShopComment comment, final int index, final String[] picList) {
+        if (!mPicturePreviewEnabled) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPictureClickListener != null
+                        && mPictureClickListener.onCommentPictureClick(comment, index, picList)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ItemViewPagerActivity.class);
                 intent.putExtra("imageUrls",picList);
                 intent.putExtra("currentItem",index);
                 mContext.startActivity(intent);
             }
         });
+    }
+    /**
+     * Receives taps on comment pictures before the adapter opens its default preview.
+     */
+    public interface OnCommentPictureClickListener {
+        /**
+         * @param comment the comment the tapped picture belongs to
+         * @param pictureIndex index of the tapped picture within picList
+         * @param picList all picture URLs of that comment, in display order
+         * @return true if the tap is handled and the default preview must not open
+         */
+        boolean onCommentPictureClick(ShopComment comment, int pictureIndex, String[] picList);
     }
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
